The publisher class repeats itself in ways that make it harder to read and change than it should be. Each of the five manager settings spells out the full `settings.fennovio.manager.` key by hand. The login handshake repeats the same send, read and check steps for the name and the password, nested two levels deep. A few other spots assign a value and then immediately overwrite or re-concatenate it. I'd like this tidied into a flatter, single-path form. The bundle keys, the lines sent on the wire, the login replies expected and the thread's behaviour on rejection must stay exactly as they are.

The publisher reads five values from the `fennovioClient` bundle in its field initialisers: `serverAddress`, `PORTNUM`, `adminName`, `adminPassword` and `endOfMessage`. Every one of them writes out `resource.getString("settings.fennovio.manager.` plus a suffix. Some also wrap the call across two lines. The suffix is the only part that varies, yet a reader has to scan the whole key each time to find it. A typo in the shared prefix of one key would only show up at construction, as a MissingResourceException.

I want one private helper, `setting(name)`, that prepends a single constant `SETTINGS_PREFIX` and calls `resource.getString`. The field initialisers then read `setting("IPaddress")`, `setting("portpublish")` and so on. For `setting("portpublish")` the key handed to the bundle is `settings.fennovio.manager.portpublish`, the same string as today. `Integer.parseInt` still wraps it for `PORTNUM`, so the comment about MissingResourceException and NumberFormatException stays true.

Initialisation order matters here because the helper is called from field initialisers. `resource` is declared first, so it is assigned before `serverAddress` is initialised and the helper sees a loaded bundle. The prefix is a `static final` String, so it exists before any instance field runs. The instance helper needs `resource`, so it cannot be static. Forward references to methods are legal in field initialisers, so the helper can sit with the constructors instead of among the fields.

The second and largest piece of duplication is the login in `run()`. Today it prints `adminName`, reads a line into `nameCheck` (first set to null, then reassigned), and tests `startsWith("Username OK. Go ahead with password...")`. On failure it calls `stop()`. On success it enters an else branch that repeats the pattern for `adminPassword` against `"Password OK."`. The real work, logging success, sending the publication list and starting `ChannelReaderPublisher`, is buried two else-levels deep. Both steps have the same shape: send a line, read the reply, check a prefix.

I'll pull that shape into `sendAndExpect(line, expectedReply)`, which returns whether the reply starts with the expected text. A `login()` method chains the two calls with `&&`. The short-circuit keeps the current order exactly: the password is sent only if the username reply was accepted. `run()` then handles rejection once with `if (!login()) { stop(); return; }` and continues at the top level.

The `return` after `stop()` is not strictly needed, since `stop()` on the current thread does not return normally. I still want it so the flat code reads correctly on its own. Nothing below it should look reachable after a rejection.

I considered a table of credential and expected-reply pairs walked in a loop. With exactly two steps that is heavier than two calls joined by `&&`. The names `login` and `sendAndExpect` also say more than a loop index would. I also considered giving `sendAndExpect` a null check on the reply. That would change behaviour: a server that closes the connection makes `readLine()` return null, which today ends in a NullPointerException from `startsWith`. A null check would turn that into a quiet `stop()`. This is a refactor, so `sendAndExpect` calls `reply.startsWith(expectedReply)` exactly as the old code did, and a null reply still fails the same way.

Two handshakes show that the behaviour is preserved.

The server answers `Username OK. Go ahead with password...` and then `Password OK. Welcome`. Today the nested branches print "Successfully logged in", send the list if there is one, and start the channel reader. With the helpers, `login()` returns true and the same three things happen in the same order.

The server answers `Unknown user` to the name. Today `stop()` runs without the password ever being written. With the helpers, the first `sendAndExpect` returns false, `&&` skips the password, and `run()` calls `stop()`. In both versions only one line goes out.

The `IOException` thrown by `readLine` is declared on both helpers. It still propagates into the existing catch block in `run()`, which prints the same error and calls `stop()`.

The smaller cleanups follow the same idea. The no-argument constructor gets an empty body that does the same as `this(null)`, so it delegates. The list constructor's `if (eventsPub != null) publicationList = eventsPub;` is equivalent to a plain assignment, because the field already defaults to null. The existing comment "A null list leaves publicationList null" stays accurate with the simpler form.

`sendNotification(FennoVioEvent)` builds its message in three reassignments. One expression gives the same string: `"EventMessage:\r\n" + event.convertToString() + endOfMessage`. For an event whose `convertToString()` returns `type=ApplicationStopped\r\n` with `endOfMessage` set to `END`, both versions produce `EventMessage:\r\ntype=ApplicationStopped\r\nEND`. Both then pass it through `writeMessage`, which adds the line separator. The comment about no line break before `endOfMessage` stays where it is and remains true.

`main` stores the publisher in a local only to call `start()` on it, so that can be chained as well. None of these touches the public API. Both constructors, `PublishList`, `writeMessage`, both `sendNotification` overloads and `endOfMessage` keep their names and signatures. Existing uses, such as constructing with a list and calling `sendNotification` with events, or `new FennoVioClientPublisher().start()`, compile and behave as before.

The comment in `run()` about starting the channel reader only after the login replies are read remains true. `login()` consumes both reply lines on the calling thread before `ChannelReaderPublisher` is constructed. I'll note on the credentials comment that a rejection ends the thread, since that is now handled in one place.

A test should pin down the handshake order against a fake server socket. On a rejected username, the server must receive exactly one line, the name, and the thread must not start a channel reader. On full acceptance, it must receive the name, then the password, then `MyPublication:`, the listed events and `endOfMessage` when a list was given.

A second test could check that a bundle missing one `settings.fennovio.manager.` key still makes construction fail with MissingResourceException. That confirms the helper builds the full keys. A third could compare the bytes written by `sendNotification(FennoVioEvent)` against the expected framing above.

@@ -22,14 +22,13 @@
 	 * MissingResourceException, and a non-numeric port throws NumberFormatException.
 	 */
 	ResourceBundle resource = ResourceBundle.getBundle("fennovioClient");
-	private String serverAddress = resource
-			.getString("settings.fennovio.manager.IPaddress");
-	private int PORTNUM = Integer.parseInt(resource
-			.getString("settings.fennovio.manager.portpublish"));
+	private static final String SETTINGS_PREFIX = "settings.fennovio.manager.";
+	private String serverAddress = setting("IPaddress");
+	private int PORTNUM = Integer.parseInt(setting("portpublish"));
 
-	private String adminName = resource.getString("settings.fennovio.manager.accessName");
-	private String adminPassword = resource.getString("settings.fennovio.manager.accessPassword");
-	public String endOfMessage = resource.getString("settings.fennovio.manager.endOfMessage");
+	private String adminName = setting("accessName");
+	private String adminPassword = setting("accessPassword");
+	public String endOfMessage = setting("endOfMessage");
 
 	// Event Builder
 	private FennoVioEventBuilderImpl eventBuilderImpl = new FennoVioEventBuilderImpl();
@@ -44,14 +43,21 @@
 	
 	// Constructor
 	public FennoVioClientPublisher() {
+		this(null);
 	}
 
 	/**
 	 * A null list leaves publicationList null, so run() sends no publication request.
 	 */
 	public FennoVioClientPublisher(ArrayList<String> eventsPub) {
-		if (eventsPub != null)
-			publicationList = eventsPub;
+		publicationList = eventsPub;
+	}
+
+	/**
+	 * Reads one manager setting; name is the part of the key after "settings.fennovio.manager.".
+	 */
+	private String setting(String name) {
+		return resource.getString(SETTINGS_PREFIX + name);
 	}
 
 	public void run() {
@@ -67,40 +73,44 @@
 
 			os = new PrintStream(clientSocket.getOutputStream());
 
-			// Check for the administrator credentials
-			os.println(adminName);
-			String nameCheck = null;
-			nameCheck = reader.readLine();
-			if ( !(nameCheck
-					.startsWith("Username OK. Go ahead with password...")) ) {
-				// Bad username
+			// Check for the administrator credentials; a rejected name or password ends the thread
+			if (!login()) {
 				stop();
-			} else {
+				return;
+			}
 
-				os.println(adminPassword);
-				String checkPassword = null;
-				checkPassword = reader.readLine();
-				if (!( checkPassword.startsWith("Password OK.") )) {
-					// Bad password
-					stop();
-				} else {
-					System.out.println("Successfully logged in");
-					if (publicationList != null)
-						PublishList(publicationList);
-					
-					//Start Channel Reader to listen to message from the CM
-					ChannelReaderPublisher channelReader = new ChannelReaderPublisher(reader, os, clientSocket, endOfMessage);
-					// Started only after the login replies were read here, so it never competes
-					// for those lines.
-					channelReader.start();
-				}
+			System.out.println("Successfully logged in");
+			if (publicationList != null)
+				PublishList(publicationList);
 
-			}
+			//Start Channel Reader to listen to message from the CM
+			ChannelReaderPublisher channelReader = new ChannelReaderPublisher(reader, os, clientSocket, endOfMessage);
+			// Started only after the login replies were read here, so it never competes
+			// for those lines.
+			channelReader.start();
 		} catch (IOException e) {
 			System.err
 					.println("Exception: I/O error while reading request from client");
 			stop();
 		}
+	}
+
+	/**
+	 * Sends the administrator name and then the password, the password only after the name was
+	 * accepted. Returns false as soon as a reply does not start with the expected text.
+	 */
+	private boolean login() throws IOException {
+		return sendAndExpect(adminName, "Username OK. Go ahead with password...")
+				&& sendAndExpect(adminPassword, "Password OK.");
+	}
+
+	/**
+	 * Sends one line and reads one reply line, returning whether the reply starts with expectedReply.
+	 */
+	private boolean sendAndExpect(String line, String expectedReply) throws IOException {
+		os.println(line);
+		String reply = reader.readLine();
+		return reply.startsWith(expectedReply);
 	}
 
 	/**
@@ -140,21 +150,15 @@
 		
 		// No line break is added before endOfMessage. The receiver sees the terminator as its own
 		// line only if convertToString ends with one.
-		String eventMess = "EventMessage:\r\n";
-		eventMess = eventMess+event.convertToString();
-		eventMess = eventMess+endOfMessage;
-		
-		sendNotification(eventMess);
+		sendNotification("EventMessage:\r\n" + event.convertToString() + endOfMessage);
 	}
 
 	
 	
 	public static void main(String[] args) {
 		
-		FennoVioClientPublisher fennoVioPublisher = new FennoVioClientPublisher();
-
 		// Starting the thread
-		fennoVioPublisher.start();
+		new FennoVioClientPublisher().start();
 
 	}
 
